When showing the dialog fails, for example because the owning activity is already finishing and the window cannot be added, the exception is caught and logged. By then the platform has usually already called onStart, so the dialog counts as started even though it never appeared. `isStopped()` keeps returning false, and subclasses never get the `onStop` that would undo whatever their `onStart` set up, because a dialog that was never showing is never dismissed. After a failed show, the dialog should be in the same stopped state as one that has been closed, with the normal stop handling run exactly once.

The class wraps `super.show()` in a try/catch that logs the message and carries on. It also keeps a `stopped` flag. `onStop` sets it to true and `onStart` sets it to false, and `isStopped()` exposes it to subclasses. One subclass, WinningDialog, checks `isStopped()` inside its own `onStart` and overrides `onStop` to clean up and dismiss. So both the flag and the pairing of onStart with onStop matter to real callers.

The problem is the order inside the framework's `Dialog.show()`. As far as I know the platform, it creates the dialog if needed, calls `onStart()`, and only then adds the decor view to the window manager. The call that adds the view is the one that typically throws, for instance a BadTokenException when the activity's window token is gone. So by the time our catch block runs, `onStart` has already set `stopped` to false. The framework never set its showing flag, though, so `isShowing()` is false.

Nothing later repairs this. Dismissal goes through the framework's dismiss path, which returns early when the dialog is not showing, so `onStop` is never called for that start. The result is a dialog that reports not stopped while it is not on screen. Any subclass `onStart` side effect, such as a timer or listener, never gets its matching `onStop`. This is a lifecycle bug in the one piece of state this class adds, and it comes straight from how the catch in `show()` handles failure.

Here is a concrete case. A WinningDialog is shown from an activity that has just finished, so adding the window throws. Today `onStart` runs, `stopped` becomes false, the exception is logged, and `isStopped()` returns false from then on, until some later show succeeds and the dialog is dismissed. The subclass `onStop` does not run at all. With the fix, the catch notices that `onStart` ran but the dialog is not showing and runs `onStop` once. `isStopped()` then returns true, and the subclass gets its stop callback, just as if the dialog had been shown and closed.

To tell "onStart ran" apart from "the failure came earlier", I add a private `started` flag. It is set in `onStart` and cleared in `onStop`. I cannot reuse `stopped` for this. Before the first start it is false, which looks the same as "started", and the documented meaning of `isStopped()` before the first start should stay as it is. If `onCreate` throws, for example a bad layout in a subclass, `onStart` never runs and `started` stays false. In that case I leave `stopped` exactly as it was and call nothing, because there is no start to balance.

The check after a failure is `started && !isShowing()`. The `isShowing()` part protects against the unlikely case where the exception came after the framework marked the dialog as showing. If so, a real dismiss will still deliver `onStop` later, and calling it now would double it. Calling `onStop()` directly rather than `dismiss()` is deliberate: `dismiss()` would hit the early return for a dialog that is not showing and do nothing. The base `Dialog.onStop` is cheap and safe to run outside the normal path.

A subclass `onStop` might itself throw. Since `show()` promises not to let exceptions reach the caller, I wrap the call in a try/catch that logs the same way `show()` already does. In a finally block I set `stopped` to true and `started` to false, so the state is right even if the override failed before it reached `super.onStop()`. WinningDialog's `onStop` also calls `dismiss()`. On a dialog that is not showing, that is a no-op in the framework, so running it here is harmless.

I considered catching the failure earlier, for example by checking whether the owning context is finishing before calling `super.show()`. That would only cover one cause. The window manager can refuse the view for other reasons, and the context might not be an activity at all. Reacting to the actual outcome, onStart having run without the dialog showing, covers every cause with one check. `dismiss()` needs no change: the framework calls `onStop` in a finally block during dismissal, so a failure there already leaves the flags consistent.

Beyond the new helper and the catch in `show()`, the header comment, which says only that exceptions are kept from callers, needs a sentence saying a failed show also runs `onStop`. The javadoc of `isStopped()` needs to say a failed show leaves it true. Before the first start, `isStopped()` is still false, successful show/dismiss cycles behave exactly as before, and nothing that callers see from `show()` changes except the extra `onStop` callback after a failed show.

A test should show a dialog against a context whose window token is invalid, so that adding the window throws. It should then assert that `isShowing()` is false, `isStopped()` is true, and a subclass `onStop` counter went from zero to one. A second test should make a subclass `onCreate` throw and assert that `onStop` is not called and `isStopped()` stays false. A third should show and dismiss normally and check that `onStop` runs exactly once.

@@ -2,7 +2,8 @@
  * Inflates the given layout once in the constructor and installs it as the dialog's content in
  * onCreate, so getContentView can be used to look up child views before the dialog is ever shown.
  * It also records whether the dialog is between onStop and onStart, and keeps exceptions thrown by
- * show or dismiss from reaching the caller.
+ * show or dismiss from reaching the caller. When show fails after onStart has already run, onStop is
+ * run as well, so the dialog is never left counted as started while it is not on screen.
  */
 package com.obraren.sceneadsdk.view;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "CustomDialog";
     private int layoutId;
     private boolean stopped;
+    // True from onStart until onStop; lets a failed show tell whether onStart already ran.
+    private boolean started;
     protected View contentView;
 
     public CustomDialog(@NonNull Context context, int layoutId) {
@@ -44,6 +47,7 @@
 
     /**
      * True after onStop and false again after onStart; before the first start it is false.
+     * A show that fails after onStart has run also leaves it true.
      */
     protected boolean isStopped() {
         return this.stopped;
@@ -52,12 +56,14 @@
     @Override
     protected void onStop() {
         this.stopped = true;
+        this.started = false;
         super.onStop();
     }
 
     @Override
     protected void onStart() {
         this.stopped = false;
+        this.started = true;
         super.onStart();
     }
 
@@ -85,6 +91,27 @@
             super.show();
         }catch (Exception e){
             LogUtil.log(TAG, e.getMessage());
+            stopAfterFailedShow();
+        }
+    }
+
+    /**
+     * super.show() calls onStart before the window is added, so when adding the window fails the
+     * dialog is left started but not showing, and no dismiss will ever call onStop for it. Run
+     * onStop here once, so isStopped and the stop handling of subclasses match a dialog that is
+     * not on screen.
+     */
+    private void stopAfterFailedShow() {
+        if (!this.started || isShowing()) {
+            return;
+        }
+        try {
+            onStop();
+        }catch (Exception e){
+            LogUtil.log(TAG, e.getMessage());
+        }finally {
+            this.stopped = true;
+            this.started = false;
         }
     }
 }
